The distribution list does not recover when a load fails. If the first load has no network, the loading state is never ended and the user has no way to try again; if the server request fails, the list stays blank. A failed refresh also loses the place in the list, so scrolling on repeats rows, and a late answer can put the wrong page on screen. A failed first load should show a message that retries when tapped. After any failure, rows already shown should stay, and loading more should always fetch the page after the last one shown.

The trouble starts with what `pageIndex` means. At present it is the page being asked for, not the page that is on screen. The load-more listener raises it before calling `loadDistributionData(false)`, a reset sets it to 1 at the top of `loadDistributionData`, and two separate failure paths try to lower it again. The field is therefore a guess about the future that every unhappy path has to undo.

The reset path undoes nothing. With no network, `loadDistributionData(true)` sets `pageIndex` to 1, shows the toast and returns. If the list holds rows, they stay, but the record of how far the list had got is gone. The `onError` handler has the same gap, because it lowers `pageIndex` only when `!reset` holds.

Take a list that shows pages 1 to 3, with `pageIndex` at 3, and a refresh without network. Under the present lines `pageIndex` becomes 1 while the rows of all three pages remain. The next load-more raises it to 2, requests page 2 and appends rows that are already in the list. Under the new lines the refresh computes a local `page` of 1, fails, and leaves `pageIndex` at 3. The next load-more requests page 4.

This refresh is a real path and not a theoretical one, since `FragmentContainerActivity` calls `loadDistributionData(true)` on a fragment it already holds. That also means a reset can start while a load-more is still waiting for its answer, which leads to a second fault with the same cause.

The success handler decides between replacing and appending by reading `pageIndex` when the response arrives. Suppose page 3 is pending, so `pageIndex` is 3, and a reset sets it to 1. Page 1 arrives and replaces the list. Then page 3 arrives, finds `pageIndex == 1`, and replaces the list with its own rows. The user ends up with page 3 alone at the top.

The first load has a gap of its own. Without network, the offline branch never calls `tipsHelper?.hideLoading()`, so a loading state raised before the first request probably stays up for good. When the request is sent and fails, `onError` does hide the loading state, but it only calls `loadMoreFail()`. For an empty list that is very likely no visible help, so the user faces a blank page with nothing to tap.

I want one change of meaning to carry most of this: `pageIndex` becomes the last page whose rows are in the list, starting at 0, and only a response with rows moves it. Each call fixes its own `page` as a local value, 1 for a reset and `pageIndex + 1` otherwise, and both the request parameter and the handlers use that value. The listener no longer touches the counter, and no failure path has anything to restore.

I could instead save the old `pageIndex` on a reset and put it back on failure. That would fix the duplicated rows, but it adds one more undo step to a design whose weakness is its undo steps, and the handler would still confuse pages when two requests overlap. Cancelling pending requests through `mDisposables` is another option, but other code in the base class may add to it, so clearing it here could stop more than this list's requests.

With a fixed `page` per request, overlap needs only a small check, `fitsList`. Page 1 always fits, because it replaces everything. A later page fits only while it equals `pageIndex + 1`. In the example above, page 3 arrives when `pageIndex` is 1, and since 3 is not 2, it is dropped. If page 3 arrives before page 1 instead, it is appended, and page 1 then replaces the list, which is also correct.

The same check guards `onError`. A late failure of an outdated page must not mark the footer as failed, because a newer load-more may be using that footer. Dropping a successful response silently is safe as well: `pageIndex` can only have moved because another response was applied, and that response has already called `loadMoreComplete()`.

Both kinds of failure go through `showLoadFailure`. It hides the loading state, optionally marks the footer, and shows the retry view only when the list is empty. The parameter exists because the two paths differ today: `onError` always calls `loadMoreFail()`, while the offline branch does so only for a load-more. I keep that difference, so an offline refresh over existing rows still gives just the toast and leaves the footer alone.

The retry view and the no-data view occupy the same slot in the adapter, so `showEmptyView` builds both with `createEmptyView`, and only the failure variant gets a click listener. The listener raises the loading state again and asks for page 1. If the retry also fails, the failure view comes back; if it succeeds with no rows, the no-data view takes its place. The helper returns early without an adapter or a binding, because a refresh from outside may come before the list is set up, and a failure may come after the view is gone.

An empty page behaves slightly differently inside. If page 3 returns nothing, load-more still ends, but `pageIndex` stays at 2 instead of 3, because page 3 brought no rows. For anyone calling `loadDistributionData(false)` directly, the call now always means the page after the last one shown, where before the caller had to raise the counter first. The comments that describe the old raising and lowering would be false, so they have to change too.

Tests should pin down the sequences more than the single calls. A failed reset over pages 1 to 3 must keep the rows and lead to a request for page 4, both offline and on a server error. A failed load-more for page 3 must request page 3 again. Page 3 arriving after a completed reset must leave only the rows of page 1. An offline first load must end the loading state and show the retry view, and tapping it once the network is back must fill the list from page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a fund's distribution records as a paged list inside one RecyclerView. The fund code is
  * stored in the fragment arguments by newInstance and read once the fragment first becomes
- * visible. loadDistributionData then sends request 217 for the current page, and its success
- * handler fills, extends or ends the InfoAdapter list, or shows an empty view from
- * createEmptyView. pageIndex is the shared state: the load-more listener raises it before a
- * request, and the failure paths lower it again. InfoAdapter builds each item's table rows in
- * code, and draws the column titles only for the item at position 0.
+ * visible. loadDistributionData then sends request 217 for page 1 or for the page after the last
+ * one shown, and its success handler fills, extends or ends the InfoAdapter list, or shows an
+ * empty view from createEmptyView. pageIndex is the shared state: it names the last page whose
+ * rows are in the list, and only a successful response moves it. A failed load goes to
+ * showLoadFailure, which keeps rows that are already shown and otherwise offers a tap to retry.
+ * InfoAdapter builds each item's table rows in code, and draws the column titles only for the
+ * item at position 0.
  */
 package com.talrevel.stock.fragment
 
@@ -42,10 +44,11 @@
 
     private var fundCode: String?=null
     /**
-     * Page number sent to the server, starting at 1. A fresh load resets it to 1, load-more moves
-     * it up, and the failure paths move it back.
-     */
-    private var pageIndex:Int=1
+     * Last page whose rows are in the list, or 0 before any page has arrived. Each request derives
+     * its own page number from it. It changes only when a response brings rows, so a failed
+     * request has nothing to restore.
+     */
+    private var pageIndex:Int=0
     private var infoAdapter : InfoAdapter?=null
     /**
      * Set only between onCreateView and onDestroyView, so the !! uses below depend on the view
@@ -90,30 +93,26 @@
         infoAdapter = InfoAdapter()
         binding!!.recyclerView.adapter=infoAdapter
         loadDistributionData(true)
-        // Each load-more raises pageIndex before the request. A failure lowers it again, so the
-        // same page is requested on the next attempt.
+        // loadDistributionData derives the page from pageIndex, which a failure leaves alone, so
+        // the same page is requested on the next attempt.
         infoAdapter?.setOnLoadMoreListener({
-            pageIndex++
             loadDistributionData(false)
         }, binding!!.recyclerView)
     }
 
     /**
-     * With reset set to true, this starts from page 1 and replaces the list. With false, it
-     * fetches the page already chosen by the load-more listener and appends it.
+     * With reset set to true, this requests page 1 and replaces the list once its rows arrive.
+     * With false, it requests the page after the last one shown and appends it. Until a response
+     * brings rows, the rows on screen and pageIndex stay as they are.
      */
     fun loadDistributionData(reset:Boolean){
-        if (reset) pageIndex = 1
-        // With no network the request is skipped; a load-more page is marked failed and its
-        // page number given back.
+        // The page is fixed for this request, because pageIndex can change while the response is
+        // pending.
+        val page = if (reset) 1 else pageIndex + 1
+        // With no network the request is skipped. Only a load-more marks the footer as failed.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastTool.showToast("请检测网络连接")
-            if (!reset) {
-                // Example: the listener raised pageIndex from 2 to 3, but there is no network, so
-                // it returns to 2.
-                pageIndex--
-                infoAdapter?.loadMoreFail()
-            }
+            showLoadFailure(!reset)
             return
         }
         // Paged distribution list of the fund, 20 rows per page
@@ -121,48 +120,42 @@
         request.requestID = 217
         request.keyValueDatas = arrayListOf(
             KeyValueData("usertoken", UserManager.getUserToken()),
-            KeyValueData("pageIndex", pageIndex),
+            KeyValueData("pageIndex", page),
             KeyValueData("pageSize", "20"),
             KeyValueData("fundcode", fundCode)
         )
         request.isShowDialog = false
-        // Every response first ends the loading state and the pending load-more, then leads to one
-        // of three outcomes: empty view, end of list, or new rows.
-        request.onSuccess = { response ->
+        // A response that no longer fits the list is dropped. Every other one first ends the
+        // loading state and the pending load-more, then leads to one of three outcomes: empty
+        // view, end of list, or new rows.
+        request.onSuccess = success@{ response ->
+            if (!fitsList(page)) return@success
             tipsHelper?.hideLoading()
             infoAdapter?.loadMoreComplete()
             if (response.bonusinfo.isNullOrEmpty()) {
                 if (infoAdapter?.data.isNullOrEmpty()) {// 首次请求数据就为空
-                    infoAdapter?.setEmptyView(
-                        createEmptyView(
-                            binding!!.recyclerView,
-                            "暂无数据",
-                            R.drawable.empty_message,
-                            DeviceInfo.screenHeight
-                        )
-                    )
+                    showEmptyView("暂无数据", R.drawable.empty_message, false)
                 } else {
                     // An empty page after rows are already shown marks the end of the list. For
                     // example, if page 3 returns nothing, load-more stops and pageIndex stays at
-                    // 3.
+                    // 2, the last page that brought rows.
                     infoAdapter?.loadMoreEnd()
                 }
             } else {
                 // Page 1 replaces the list, so a reset does not keep rows from an earlier load.
                 // Later pages are appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     infoAdapter?.setNewData(response.bonusinfo)
                 } else {
                     infoAdapter?.addData(response.bonusinfo)
                 }
-            }
-        }
-        // The page number is given back only for load-more requests above page 1, so a failed
-        // reset leaves pageIndex at 1.
+                pageIndex = page
+            }
+        }
+        // The failure of an outdated page is ignored, because a newer load-more may be using the
+        // footer.
         request.onError = {
-            tipsHelper?.hideLoading()
-            infoAdapter?.loadMoreFail()
-            if (!reset && pageIndex > 1) pageIndex--
+            if (fitsList(page)) showLoadFailure(true)
         }
         if (request.isShowDialog) {
             activity?.showDialog(0)
@@ -204,6 +197,48 @@
         )
     }
 
+
+    /**
+     * Tells whether the answer to a request for this page still fits the list. Page 1 always does,
+     * because it replaces everything. A later page does only while it directly follows the last
+     * page shown. For example, if page 3 is pending and a reset brings page 1 first, pageIndex is
+     * 1 and page 3 is dropped, so the list gets no gap.
+     */
+    private fun fitsList(page: Int): Boolean = page == 1 || page == pageIndex + 1
+
+    /**
+     * Ends a load that failed. Rows that are already shown stay in place, while an empty list gets
+     * a view that can be tapped to retry. markLoadMore puts the load-more footer into its failed
+     * state.
+     */
+    private fun showLoadFailure(markLoadMore: Boolean) {
+        tipsHelper?.hideLoading()
+        if (markLoadMore) {
+            infoAdapter?.loadMoreFail()
+        }
+        if (infoAdapter?.data.isNullOrEmpty()) {
+            showEmptyView("加载失败，点击重试", R.drawable.empty_message, true)
+        }
+    }
+
+    /**
+     * Puts a screen-high message in place of the empty list. With canRetry set to true, a tap on
+     * it requests page 1 again.
+     */
+    private fun showEmptyView(emptyText: String, imageRes: Int, canRetry: Boolean) {
+        // A load can end before onFirstVisible or after onDestroyView, when there is no list to
+        // show the message in.
+        val adapter = infoAdapter ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val emptyView = createEmptyView(recyclerView, emptyText, imageRes, DeviceInfo.screenHeight)
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                tipsHelper?.showLoading(true)
+                loadDistributionData(true)
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
 
     /**
      * Each DistributionData item is drawn as a table: an optional title row, then one row for each
